On the app order page, Save can be tapped again while an earlier save is still waiting for the presenter's answer. Each tap sends the order once more, so the messages can contradict each other, and a failure message cannot be tied to the order it refers to.

Only one save should be outstanding at a time. Save should be unavailable from the moment an order is sent until success or failure is reported, then become available again so that a failed save can be retried. A failure to load the list must not make Save available. Message texts stay as they are.

Today the Save handler has one guard: it returns when mAdapter.isUnchanged() is true. Otherwise it collects the names and calls presenter.setAppSort, and nothing in the page records that a send is now waiting. showAppList sets saveTv.isEnabled to true, and neither the handler's send nor syncSucc touches that state. The button therefore stays live for the whole wait, which is exactly when an impatient user taps it again.

That makes failures hard to trust. syncSucc and syncFailed carry no hint of which send they answer; syncFailed gets only a text and a code. With two sends outstanding, the user may read a failure and then a success, or the reverse, and cannot tell which order the device holds. The simplest cure is to never have two outstanding, because then every answer belongs to the one send that was made.

Take a list loaded as A, B, C and dragged to B, A, C. Under the present lines, two quick taps both pass the guard, assuming the adapter still reports a change, and setAppSort is called twice with B, A, C. If the user drags to C, B, A between the taps, the two calls carry different orders and a single failure could mean either. Under the new lines the first tap sets savePending and disables Save, so the second sends nothing. When the answer is syncFailed, Save comes back and the next tap sends whatever order the adapter holds then.

I considered toggling only saveTv.isEnabled, with no extra state. That breaks down in syncFailed, which probably also reports a failed load, since the same view receives both kinds of answer. Enabling Save unconditionally there would offer it on a page whose list never arrived. With savePending, finishSave can tell the cases apart: a failure with no send waiting returns early and leaves the button as it was. For example, syncFailed with a null msg during loading still falls back to the generic failure string, and Save does not become available because of it.

Order matters inside the handler. The presenter might answer setAppSort synchronously, for instance if it finds straight away that it cannot send. If I marked the send as pending after the call, such an answer would find nothing to finish, and Save would then be disabled with no further answer coming. So the flag and the disabled state are both set before setAppSort runs. In the two callbacks finishSave comes first, ahead of the message, so that the page is ready for a retry before anything is displayed. The handler also checks savePending itself, because a click already queued when the button is disabled can still be delivered.

Two other paths need care. If showAppList arrives during a send, it must not reopen Save early, so it now enables the button only when nothing is pending; the list still goes to the adapter as before. A fragment object can also outlive its view, and a flag left true from an abandoned send would keep Save disabled after the next load. initData probably runs each time the view is set up, so clearing the flag there gives each load a clean start. A late answer to the abandoned send then only shows its message.

The approach relies on the presenter answering every setAppSort through one of the two callbacks, and that still has to be checked. If it can stay silent, Save remains disabled until the page is opened again. I prefer not to invent a timeout here: the page has no basis for choosing a duration, and a failure announced too early would bring back the contradictory messages. WearosWatchFragment opens this page by class with a null argument, and that keeps working because nothing about construction changes.

A test with a fake presenter should pin down that two taps give one setAppSort call, that syncFailed and syncSucc each re-enable Save, and that a tap after a failure sends again when the order still differs. It should also cover a presenter that fails synchronously inside setAppSort, a load failure that leaves a disabled Save disabled, and showAppList arriving while a send is pending.

@@ -3,7 +3,9 @@
  * through the presenter. initView wires the views and builds the adapter, whose drag listener
  * forwards to the ItemTouchHelper created right after it, then asks the presenter for data. The
  * presenter answers through showAppList, syncSucc or syncFailed. Save sends the adapter's current
- * order as a list of names unless the adapter reports no change, and cancel just leaves the page.
+ * order as a list of names unless the adapter reports no change, and is then disabled until the
+ * presenter answers, so a failed save can be retried but two saves never overlap. Cancel just
+ * leaves the page.
  */
 package com.xiaomi.wearable.home.devices.wearos.appsort
 
@@ -28,25 +30,47 @@
     lateinit var mAdapter: AppSortAdapter
     lateinit var mItemTouchHelper: ItemTouchHelper
 
+    // True from the moment an order is sent until syncSucc or syncFailed answers it. It also tells
+    // a failed save apart from a failure that arrives while nothing is being saved.
+    private var savePending = false
+
     override fun createPresenter(): AppSortPresenter = AppSortPresenter()
 
     override fun createView(): AppSortView = this
 
     private fun initData() {
+        // A send left unanswered by an earlier view must not keep Save disabled after this load.
+        savePending = false
         presenter.getAppList()
     }
 
     override fun showAppList(appList: List<AppSortBean>) {
-        // Save is enabled here, once a loaded list reaches the adapter.
-        saveTv.isEnabled = true
+        // Save is enabled here, once a loaded list reaches the adapter, unless a send is still
+        // waiting for its answer; finishSave enables it in that case.
+        saveTv.isEnabled = !savePending
         mAdapter.setAppList(appList)
     }
 
+    /**
+     * Ends the send that is waiting for an answer and makes Save available again. Without such a
+     * send, e.g. when loading the list failed, Save is left as it is.
+     */
+    private fun finishSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        saveTv.isEnabled = true
+    }
+
     override fun syncSucc() {
+        finishSave()
         showToastMsg(R.string.appsort_sync_success)
     }
 
     override fun syncFailed(msg: String?, code: Int) {
+        // Save comes back before the message is shown, so the user can retry right away.
+        finishSave()
         // TextUtils.isEmpty is true for null, so msg is non-null in the else branch; null or empty
         // text falls back to the generic failure string.
         var errMsg = if (TextUtils.isEmpty(msg))
@@ -87,8 +111,9 @@
 
     override fun setListener() {
         saveTv.setOnClickListener {
-            // An unchanged order sends nothing to the device.
-            if (mAdapter.isUnchanged()) {
+            // An unchanged order sends nothing to the device, and neither does a click that was
+            // already queued when the previous one disabled Save.
+            if (savePending || mAdapter.isUnchanged()) {
                 return@setOnClickListener
             }
             // Names are collected in the adapter's current, possibly reordered, sequence.
@@ -96,6 +121,9 @@
             mAdapter.getAppList().forEach {
                 appRefList.add(it.app)
             }
+            // Marked before the call, because the presenter may answer before it returns.
+            savePending = true
+            saveTv.isEnabled = false
             presenter.setAppSort(appRefList)
         }
 
